When the server answers the main page with a 5xx status, the web view screen leaves the user looking at the raw server error page, or a blank one. Show the app's own web view error text instead, as load errors already do. Failed images or scripts must not trigger it.

The class comment promises that load errors hide the progress bar and web view and show an error text. Android counts only failures to fetch as load errors. A response that arrives with an error status goes to a separate callback, onReceivedHttpError, whose default does nothing. So a main page answered with 503 today raises no error text, and the user gets whatever body the server sent, possibly nothing.

I will handle that callback beside the existing error handling and end in the same state: progress bar and web view gone, error view visible. The text is always err_webview, because a server that has answered proves the connection works and a network message would mislead. I could pull the view changes into a shared helper, but it is four short statements and the existing handler can stay as it is.

The callback needs two limits. It fires for every resource, so a missing icon or a failing script would blank a usable page unless I check isForMainFrame. It also fires for every status from 400 up. I draw the line at 500, because a 4xx page often carries the site's own explanation, such as an ended campaign or a required sign-in, and hiding that would take something useful away. A 5xx body rarely helps anyone.

With a main page status of 503, the user sees the server's body today and will see the err_webview text. With 404 on the main page, or 503 on an image, the result stays what it is today. Tests should pin down 499 against 500 on the main frame, and a 500 on a subresource that leaves the views untouched. The callback exists from API 23, so older devices simply keep the present behaviour. The class comment has to mention the new case, and WebResourceResponse needs an import.

@@ -2,13 +2,15 @@
  * Web view client for RBTWebViewActivity. Both shouldOverrideUrlLoading versions close the
  * activity when contests are enabled and the page shown matches the configured contest exit
  * address, ignoring case. Either way they return false, so the web view itself keeps loading the
- * requested address. Load errors hide the progress bar and web view and show an error text.
+ * requested address. Load errors, and server errors (5xx) on the main page, hide the progress bar
+ * and web view and show an error text.
  */
 package com.vallevel.rbtsdkui.activities;
 
 import android.view.View;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -62,4 +64,19 @@
 
         this.activity.errorView.setVisibility(View.VISIBLE);
     }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Images, scripts and inner frames report here too, and 4xx pages keep the site's own text.
+        if (!request.isForMainFrame() || errorResponse.getStatusCode() < 500) {
+            return;
+        }
+
+        // The server has answered, so the web view text is shown and never the network one.
+        this.activity.progressBar.setVisibility(View.GONE);
+        this.activity.webView.setVisibility(View.GONE);
+        this.activity.errorView.setText(R.string.err_webview);
+        this.activity.errorView.setVisibility(View.VISIBLE);
+    }
 }
